Every time the login screen opens, the user name field is empty, so staff have to retype their school code before every login, even on a device only they use. After a successful login, online or offline, the screen should remember that user name and fill it in next time, leaving only the password to type. The password itself must never be remembered. Users who share a device need a simple way on the login screen to switch this remembering off, which also forgets the stored name, and to switch it back on.

Today the screen keeps no memory between launches. `onCreate` only looks up `userNameET` and `passwordET`, and nothing ever writes into them. The click handler copies both fields into the static `UserName` and `Password`, and those statics are gone once the process ends. So a user who logged in yesterday as "SCH1002" meets an empty user name field today and has to type the code again.

A login can succeed in two places, and both need to remember the name. The first is the handler built in `Loaddata`, where `msg.what == 12` starts `Homepage` and finishes the login screen. The second is `CheckWithLocalDbData`. It runs directly when the device is offline, and the handler also falls back to it for any code it does not recognise. There it opens `Homepage` only when `username.equals(UserName) && password.equals(passwordHash)`. In both places `UserName` holds exactly what the user typed, so that is the value I store, just before `startActivity`. Failed attempts, "Data Not Found", "Invalid UserName And Password" and every alert code store nothing, so only a name that actually got in gets remembered.

For storage I use a small private `SharedPreferences` file, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. The static `UserName` is the obvious thing the code seems to offer, but it lives only as long as the process and is overwritten on every click. The local database is another option, but `LOGIN_DETAILS` is written from the web service code with a server-driven layout. A per-device UI preference does not belong in it, and I do not want to touch a stored format that synced data depends on. A separate preferences file leaves the database and the server protocol untouched. The only new import is `android.content.SharedPreferences`. `Context` is already imported.

Only the user name goes into preferences. The password is never written there, and I say so in the comment on the method that stores the name. Prefilling the user name is the whole convenience asked for. The existing offline check against the hashed password in `LOGIN_DETAILS` stays exactly as it is.

On start-up, right after the two fields are looked up, I read the remembered name. If there is one, I put it into `userNameET`, move the cursor to its end with `setSelection`, and call `passwordET.requestFocus()` so the keyboard lands where typing is still needed. The click handler is unchanged: it still reads both fields at click time. A prefilled name therefore flows into `UserName` exactly as a typed one would, and the user can still edit or replace it. The empty-field toast also behaves as before. If the user clears the prefilled name, "Please Enter UserName & Password" still appears.

Users on shared devices need an opt-out, and the layout has no spare control for it. Adding a checkbox would mean a new view id in the layout, which this change does not cover. The login button is already here, and nothing handles a long press on it. So a long press toggles a boolean preference. Turning it off also removes the stored name, so switching off really forgets who logged in last. A short toast reports the new state: "User Name Will Be Remembered" or "User Name Will Not Be Remembered". The listener returns true so the long press does not also fire a normal click and start a login.

The flag defaults to true, so remembering is on until someone switches it off. The storing helper checks the flag first, so with remembering off a successful login writes nothing. The reading helper also checks the flag. If a name were somehow left behind while the flag is off, it still would not be shown.

For missing values I use null rather than a default string. `getString(KEY_LAST_USER_NAME, null)` returns null when nothing is stored, and the prefill code only fills the field when the value is non-null and has length greater than zero. The storing helper ignores a null user name. That cannot happen after a real click, but the handler is shared and the static could in principle be unset.

Here is one example in both forms. Today: log in online as "SCH1002", so the server answers 12 and `Homepage` opens. Close the app and open it again: the user name field is empty. After the change the same login stores "SCH1002". On the next launch the field shows "SCH1002", the cursor sits after the "2", and focus is on the password field. The offline path behaves the same way. With no network, "SCH1002" plus a password whose hash matches the row in `LOGIN_DETAILS` reaches the success branch and stores the name.

Here is a second example. The user long-presses the login button once. The flag becomes false, the stored "SCH1002" is removed, and the toast says the name will not be remembered. The next successful login, say as "SCH9999", stores nothing, and the following launch shows an empty field, as it does today. Another long press turns remembering back on. Nothing is filled in until the next successful login stores a name again.

The rest of the program should not notice any of this. `UserName` and `Password` keep their names, types and the values the click handler gives them. The web service code and `Homepage` read them as before, and `isNetworkAvailable` is untouched. Message codes, alert texts, the progress dialog and the permission flow all stay as they are.

A Robolectric test of the login screen probably sets text into both fields before clicking. A prefilled name is simply overwritten by `setText`, so such a test keeps working. The one thing to watch is a test that expects the user name field to start empty: with preferences left over from an earlier test in the same run, it might not. Robolectric usually resets preferences between tests, but that still has to be checked.

New tests should pin down several things. After an offline login through `CheckWithLocalDbData` with matching credentials, a freshly built screen should show that user name with focus on the password field. A failed attempt that ends in "Data Not Found" or "Invalid UserName And Password" should store nothing. A long press should turn remembering off, remove a stored name, and show the matching toast. While remembering is off, a successful login should leave the field empty on the next start. The handler path with code 12 should store the name as well. Code 10 or 13 should store nothing.

I also update the comments that describe the screen. The header summary gains one sentence about remembering the user name and the long-press switch. The comment on code 12 now mentions that the name is stored before `Homepage` opens. The new constants and helpers get short comments in the file's existing style.

@@ -4,7 +4,9 @@
  * reads the credentials into the static UserName and Password. Online, it starts a server call
  * through CheckConnection and shows a blocking progress dialog; offline, it checks the credentials
  * against LOGIN_DETAILS. The server result comes back as a Message code to mHandler, which either
- * opens Homepage, shows an alert, or falls back to the local check.
+ * opens Homepage, shows an alert, or falls back to the local check. After any successful login the
+ * user name (never the password) is remembered and filled in the next time the screen opens; a
+ * long press on the login button switches this remembering off or on again.
  */
 package com.evrolia.dcrm;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -80,6 +83,13 @@
 	Handler mHandler;
 	DBAdapter db;
 	View paramView;
+	/**
+	 * Private preferences holding the last user name that logged in successfully and whether it
+	 * should be remembered at all.
+	 */
+	private static final String LOGIN_PREFS = "LoginPrefs";
+	private static final String KEY_LAST_USER_NAME = "LAST_USER_NAME";
+	private static final String KEY_REMEMBER_USER_NAME = "REMEMBER_USER_NAME";
 
 	/**
 	 * Installs a handler that turns result codes into UI actions, then shows the progress dialog
@@ -100,10 +110,11 @@
 				if (progressDialog.isShowing())
 					progressDialog.dismiss();
 
-				// Code 12 is the only one that logs the user straight in; finish removes the login
-				// screen from the back stack.
+				// Code 12 is the only one that logs the user straight in; the user name is stored for
+				// next time, and finish removes the login screen from the back stack.
 				if (msg.what == 12)
 				{
+					rememberUserName(UserName);
 
 					Intent i =new Intent(Loginpage.this,Homepage.class);
 					startActivity(i);
@@ -197,6 +208,7 @@
 			db.close();
 			if(username.equals(UserName) && password.equals(passwordHash))
 			{
+				rememberUserName(UserName);
 
 				Intent i  = new Intent(Loginpage.this,Homepage.class);
 				startActivity(i);
@@ -235,7 +247,32 @@
 		userNameET = findViewById(R.id.usernameEt);
 		passwordET= findViewById(R.id.password);
 
+		// Puts the last remembered user name back so that only the password has to be typed.
+		String lastUserName = getLastUserName();
+		if (lastUserName != null && lastUserName.length() > 0)
+		{
+			userNameET.setText(lastUserName);
+			userNameET.setSelection(lastUserName.length());
+			passwordET.requestFocus();
+		}
+
 		loginbtn = findViewById(R.id.loginbtn);	
+		// A long press on the login button switches remembering the user name on or off; switching
+		// it off also forgets the name stored so far.
+		loginbtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v)
+			{
+				boolean remember = !isRememberUserNameEnabled();
+				SharedPreferences.Editor editor = getLoginPrefs().edit();
+				editor.putBoolean(KEY_REMEMBER_USER_NAME, remember);
+				if (!remember)
+					editor.remove(KEY_LAST_USER_NAME);
+				editor.apply();
+				Toast.makeText(Loginpage.this, remember ? "User Name Will Be Remembered" : "User Name Will Not Be Remembered", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		loginbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) 
@@ -418,4 +455,34 @@
 		}
 		return ret;
 	}
+	/**
+	 * Returns the private preferences that keep the remembered user name.
+	 */
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+	}
+	/**
+	 * Remembering is on until the user switches it off with a long press on the login button.
+	 */
+	private boolean isRememberUserNameEnabled() {
+		return getLoginPrefs().getBoolean(KEY_REMEMBER_USER_NAME, true);
+	}
+	/**
+	 * Returns the remembered user name, or null when none is stored or remembering is switched
+	 * off.
+	 */
+	private String getLastUserName() {
+		if (!isRememberUserNameEnabled())
+			return null;
+		return getLoginPrefs().getString(KEY_LAST_USER_NAME, null);
+	}
+	/**
+	 * Stores the user name after a successful login, unless remembering is switched off. Only the
+	 * name is kept; the password is never written here.
+	 */
+	private void rememberUserName(String userName) {
+		if (userName == null || !isRememberUserNameEnabled())
+			return;
+		getLoginPrefs().edit().putString(KEY_LAST_USER_NAME, userName).apply();
+	}
 }
